Radar can be started from the menu item or from static code through showRadar2, and each route carries its own full copy of the radar logic: the fix age limit, the weak-signal notice, the nearby-exhibition lookup with its two outcomes, and the location request setup. The notice is spelled out a third time for exhibition search. Any adjustment has to be repeated by hand, and a missed copy makes radar behave differently depending on where it was opened. We want each rule to exist once, with both routes behaving as today. Their console trace may become identical.

I start from what radar does today. Both routes first fire a one-shot location request, then read the last fix from the map controller, then decide whether that fix is good enough. If it is not, they show a centred toast and return. If it is, they clear the open modules and hand the current position to PolygonMarkerManager, whose fence callback picks one of two outcomes. The static route and the menu route each contain all of that in full.

The copies are nearly word for word. The age computation with a unit of 1000, the comparison with 60, the toast text, the layout id, the null and size checks in the callback, the call to showRadarBottomDialog and the fallback to setRadarChecked(false) all appear twice. The toast appears a third time in the search check. The location setup is written out once for the instance client and once for the static one, with the same options in the same order.

That is the actual cost. Suppose someone decides that a fix may be ninety seconds old. They change the literal 60 in the menu handler, try the menu, and it works. CtrlLayer calls MenuModule.showRadar2(true), though, so that route still refuses a fix that is seventy seconds old. Nothing in the code points from one literal to the other except a comment. Small drift is already there: the callback trace prints 4 in one copy and 44 in the other.

The obvious shortcut is to have one route call the other, but they don't run on the same ground. The menu handler works with mMapController, getContext() and findModule, while showRadar2 works with mMapController2, mContext, clearAllModule2 and BaseModule.findModule2. Those pairs probably point at the same objects in normal use, but I would have to prove that before collapsing them. So I keep both entry points and share only what doesn't depend on which ground they stand on.

The split that follows has three radar helpers. isFreshFix takes a PathNode and answers whether radar may start from it. showWeakSignalToast takes a Context and shows the notice. showNearbyExhibitions takes the position, the polygon manager and a way to look up modules, and owns the fence callback. Each route passes its own values in, so the static route still uses static state and the instance route still uses instance state.

The module lookup is the only awkward parameter. The callback needs the Top10 module in one case and the menu module in the other, and the two routes find them through different methods. I don't want to resolve both modules up front, because today the lookup happens when the callback fires, and resolving earlier could change which object is used. A tiny interface with a single find method keeps the lookup lazy. It returns Object because the callback casts to Top10Module or MenuModule anyway, just as the present code casts what the finders return. I write the two implementations as anonymous classes, as the file already does for the fence callback.

I pass the PathNode and the PolygonMarkerManager rather than the controller itself. Both routes already obtain exactly those two types today, so the helpers rely on nothing new. It also keeps the second reading of the last location where it is, after the modules are cleared, so the position handed to moveImageMarker is read at the same moment as before.

For the age rule, two example inputs. With show true and a fix that has coordinates and was taken 45,000 ms ago, the present lines compute a span of 45, the test 45 > 60 is false, and radar goes on. In the new lines isFreshFix evaluates 45 <= 60, returns true, and the negated condition is false, so radar goes on as well. With a fix taken 70,000 ms ago the present lines get 70, 70 > 60 holds, and the toast appears. The new lines evaluate 70 <= 60, return false, and the same toast appears. A span of exactly 60 passes on both sides, and that boundary is why I use <= and not <.

The null case deserves a look too. At present a null fix yields a span of 0, which is never compared because the null test comes first. isFreshFix returns false for null or for a fix without coordinates before it computes any age, so the placeholder 0 disappears with no change in outcome. The show flag stays in the callers' conditions and is tested first, which means hiding radar still never triggers the notice, however old the fix is.

Exhibition search has its own rule: a fix with coordinates is enough, and age plays no part. It would be tempting to route it through isFreshFix while I am here, but that would start refusing searches that succeed today. It therefore keeps its own condition and shares only the notice.

For the location request, the shared part is building a configured client. createLocationClient sets the privacy consent, constructs the client, applies the options, registers the listener it is given and returns the client without starting it. The two init methods keep stopping their own previous client and storing the new one in their own field. Leaving the start to them matters: the field is assigned before the client starts, so a listener that stops the client through that field reaches the current one. The consent call now follows the stop of an old client, which is harmless, since that client could only be created after consent had been set by an earlier call. A constructor failure is still rethrown as a RuntimeException.

I considered merging the two clients and the two listeners as well. That would tie the lifetime of an instance's request to the static one, so that a menu tap could stop a request begun from static code. That is a behaviour change with no need behind it, so both clients remain separate.

What somebody could notice is small. The notice text, the order of checks and the two outcomes of the callback stay put. In the console the static route's 44 becomes 4, because the callback prints from one place. An empty or null list still ends in setRadarChecked(false) on whatever module sits under "menu", and a non-empty list still opens the radar dialog.

A test should pin the freshness rule at its edges for both routes: no fix, a fix without coordinates, a span of 60 and a span of 61, each with show true, and then show false with an old fix. For the lookup, a fake polygon manager that hands back null, an empty list and a list of one entry would settle both outcomes, and checking that no module is looked up until the callback fires would protect the lazy finder. Finally, exhibition search with an old fix that has coordinates should still go through.

@@ -4,7 +4,7 @@
  * modules named "search", "routelist", "Top10" and "setting". The radar flow refuses to start
  * without a fresh fix. Otherwise it passes the current position to PolygonMarkerManager, whose
  * fence callback either shows the nearby exhibitions in the Top10 module's bottom dialog or calls
- * setRadarChecked(false). showRadar2 repeats that flow from static context through the static
+ * setRadarChecked(false). showRadar2 enters the same flow from static context through the static
  * mContext, which onViewInit must set first. Each radar or search action also starts a one-shot
  * Baidu location request whose listener stores the distance to a fixed coordinate.
  */
@@ -154,15 +154,8 @@
         if (mMapController != null) {
             PathNode lastLocation = mMapController.getLocation().getLastLocation();
             if (lastLocation == null || !lastLocation.hasCoor()) {
-                // The toast uses a custom layout and is centred, and returning here leaves the
-                // menu item's selection unchanged.
-                View toastView = View.inflate(getContext(),R.layout.toast_view1, null);
-                TextView mToast_Text = (TextView) toastView.findViewById(R.id.mToast_Text);
-                mToast_Text.setText("手机蓝牙信号弱，位置更新可能延迟");
-                Toast toast = new Toast(getContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);//居中显示
-                toast.setView(toastView);
-                toast.show();
+                // Returning here leaves the menu item's selection unchanged.
+                showWeakSignalToast(getContext());
                 return;
             }
         }
@@ -196,6 +189,10 @@
      * Static twin of distance, written by MyLocationListener2.
      */
     private static double distance2;
+    /**
+     * Oldest fix, in seconds, that radar still starts from.
+     */
+    private static final int MAX_RADAR_FIX_AGE = 60;
 
     /***
      * 雷达：定位成功并且定位时间不超过60s，才进入雷达模式；
@@ -207,21 +204,11 @@
         initMapLocation2();
         if (mMapController2 != null) {
             PathNode lastLocation = mMapController2.getLocation().getLastLocation();
-            // Age of the last fix in seconds, since the unit is 1000 ms. For example, a fix taken
-            // 70,000 ms ago gives 70, which is over 60 and so gets the toast. When lastLocation is null the 0
-            // is never compared, because the null test short-circuits first.
-            long timeSpan = lastLocation != null ? TimeUtils.getTimeSpan(System.currentTimeMillis(), lastLocation.getCurrentTimeMillis(), 1000) : 0;
             // The check runs only for show, so hiding works even with a stale fix.
-            if (show && (lastLocation == null || !lastLocation.hasCoor() || timeSpan > 60)) {
+            if (show && !isFreshFix(lastLocation)) {
                 // Built on the static mContext, so this branch also depends on onViewInit having
                 // run.
-                View toastView = View.inflate(mContext, R.layout.toast_view1, null);
-                TextView mToast_Text = (TextView) toastView.findViewById(R.id.mToast_Text);
-                mToast_Text.setText("手机蓝牙信号弱，位置更新可能延迟");
-                Toast toast = new Toast(mContext);
-                toast.setGravity(Gravity.CENTER, 0, 0);//居中显示
-                toast.setView(toastView);
-                toast.show();
+                showWeakSignalToast(mContext);
                 return;
             }
             System.out.println("--------MenuModule-------showRadar----------1--------->" + show);
@@ -235,33 +222,13 @@
                     // screen.
                     clearAllModule2();
                     PathNode currentLocation = mMapController2.getLocation().getLastLocation();
-                    System.out.println("--------MenuModule-------showRadar----------2--------->" + currentLocation.toString());
-                    PolygonMarkerManager polygonMarkerManager = mMapController2.getPolygonMarkerManager();
-                    System.out.println("--------MenuModule-------showRadar----------3--------->" + (polygonMarkerManager != null ? true : false));
-                    if (polygonMarkerManager != null) {
-                        // Results arrive asynchronously through the fence callback: a non-empty
-                        // exhibition list opens the Top10 radar dialog, and a null or empty list
-                        // calls setRadarChecked(false) on the module stored under "menu".
-                        polygonMarkerManager.moveImageMarker(currentLocation, new PolygonMarkerManager.FenceCallback() {
-                            @Override
-                            public void fenceCallback(List<ExhibitionId> exhibitionIdList) {
-                                System.out.println("--------MenuModule-------showRadar----------44--------->" + (exhibitionIdList != null ? exhibitionIdList.toString() : null));
-                                if (exhibitionIdList != null && exhibitionIdList.size() > 0) {
-                                    System.out.println("---------PolygonMarkerManager---------addPolygonMarker-----12-----回调成功有数据-------->" + (exhibitionIdList != null && exhibitionIdList.size() > 0 ? true : false));
-                                    // Looked up by the key "Top10" through the static finder,
-                                    // since this anonymous class sits in a static method.
-                                    Top10Module top10Module = (Top10Module) BaseModule.findModule2("Top10");
-                                    top10Module.showRadarBottomDialog(exhibitionIdList, true);
-                                } else {
-                                    System.out.println("---------PolygonMarkerManager---------addPolygonMarker-----13-----回调成功没有数据-------->" + (exhibitionIdList != null && exhibitionIdList.size() > 0 ? true : false));
-                                    MenuModule menuModule = (MenuModule) BaseModule.findModule2("menu");
-                                    menuModule.setRadarChecked(false);
-                                }
-                            }
-                        });
-                    } else {
-                        System.out.println("--------MenuModule-------showRadar----------10--------->");
-                    }
+                    // Static context, so modules are looked up through the static finder.
+                    showNearbyExhibitions(currentLocation, mMapController2.getPolygonMarkerManager(), new ModuleFinder() {
+                        @Override
+                        public Object find(String name) {
+                            return BaseModule.findModule2(name);
+                        }
+                    });
                 }
             } else {
                 System.out.println("--------MenuModule-------showRadar-------else---11--------->");
@@ -275,6 +242,70 @@
     }
 
     /**
+     * Looks up a module by its key, so that the instance and the static radar entry can share one
+     * fence callback. The callback casts the result itself.
+     */
+    private interface ModuleFinder {
+        Object find(String name);
+    }
+
+    /**
+     * 定位成功并且定位时间不超过60s
+     */
+    private static boolean isFreshFix(PathNode fix) {
+        if (fix == null || !fix.hasCoor()) {
+            return false;
+        }
+        // Age in seconds, since the unit is 1000 ms: a fix taken 45,000 ms ago gives 45 and
+        // passes, while one taken 70,000 ms ago gives 70 and is refused.
+        long timeSpan = TimeUtils.getTimeSpan(System.currentTimeMillis(), fix.getCurrentTimeMillis(), 1000);
+        return timeSpan <= MAX_RADAR_FIX_AGE;
+    }
+
+    /**
+     * 提示：手机蓝牙信号弱，位置更新可能延迟
+     */
+    private static void showWeakSignalToast(Context context) {
+        View toastView = View.inflate(context, R.layout.toast_view1, null);
+        TextView mToast_Text = (TextView) toastView.findViewById(R.id.mToast_Text);
+        mToast_Text.setText("手机蓝牙信号弱，位置更新可能延迟");
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);//居中显示
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Results arrive asynchronously through the fence callback: a non-empty exhibition list opens
+     * the Top10 radar dialog, and a null or empty list calls setRadarChecked(false) on the module
+     * stored under "menu". Modules are looked up only when the callback fires.
+     */
+    private static void showNearbyExhibitions(PathNode currentLocation, PolygonMarkerManager polygonMarkerManager, final ModuleFinder moduleFinder) {
+        System.out.println("--------MenuModule-------showRadar----------2--------->" + currentLocation.toString());
+        System.out.println("--------MenuModule-------showRadar----------3--------->" + (polygonMarkerManager != null));
+        if (polygonMarkerManager == null) {
+            System.out.println("--------MenuModule-------showRadar----------10--------->");
+            return;
+        }
+        polygonMarkerManager.moveImageMarker(currentLocation, new PolygonMarkerManager.FenceCallback() {
+            @Override
+            public void fenceCallback(List<ExhibitionId> exhibitionIdList) {
+                System.out.println("--------MenuModule-------showRadar----------4--------->" + (exhibitionIdList != null ? exhibitionIdList.toString() : null));
+                boolean hasData = exhibitionIdList != null && exhibitionIdList.size() > 0;
+                if (hasData) {
+                    System.out.println("---------PolygonMarkerManager---------addPolygonMarker-----12-----回调成功有数据-------->" + hasData);
+                    Top10Module top10Module = (Top10Module) moduleFinder.find("Top10");
+                    top10Module.showRadarBottomDialog(exhibitionIdList, true);
+                } else {
+                    System.out.println("---------PolygonMarkerManager---------addPolygonMarker-----13-----回调成功没有数据-------->" + hasData);
+                    MenuModule menuModule = (MenuModule) moduleFinder.find("menu");
+                    menuModule.setRadarChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Order matters: the search module gets its ExhibitionSearch argument before it is pushed, so
      * it opens in that mode, and the data refresh runs only after the push.
      */
@@ -289,16 +320,39 @@
 
     /**
      * Each call stops the previous client and builds a new one, so an instance runs at most one
-     * request. A constructor failure is rethrown unchecked to the calling menu handler.
+     * request.
      */
     private void initMapLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        // Stored before it starts, because the listener stops the client through this field.
+        mLocationClient = createLocationClient(getContext(), myListener);
+        mLocationClient.start();
+    }
+
+    /**
+     * Same as initMapLocation, but on the static client and listener, with the static mContext as
+     * its Context.
+     */
+    private static void initMapLocation2() {
+        if (mLocationClient2 != null) {
+            mLocationClient2.stop();
+        }
+        mLocationClient2 = createLocationClient(mContext, myListener2);
+        mLocationClient2.start();
+    }
+
+    /**
+     * Builds a configured one-shot client without starting it. A constructor failure is rethrown
+     * unchecked to the caller.
+     */
+    private static LocationClient createLocationClient(Context context, BDAbstractLocationListener listener) {
         // 必须先同意隐私政策，才能创建 LocationClient
         LocationClient.setAgreePrivacy(true);
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        LocationClient client;
         try {
-            mLocationClient = new LocationClient(getContext());
+            client = new LocationClient(context);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -319,44 +373,11 @@
         option.setEnableSimulateGps(false);
         option.setNeedNewVersionRgc(true);
         option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        // The same listener object is registered on each new client, so every result updates this
-        // instance's distance.
-        mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
-    }
-
-    /**
-     * Same setup as initMapLocation, but on the static client and listener, with the static
-     * mContext as its Context.
-     */
-    private static void initMapLocation2() {
-        LocationClient.setAgreePrivacy(true);
-        if (mLocationClient2 != null) {
-            mLocationClient2.stop();
-        }
-        try {
-            mLocationClient2 = new LocationClient(mContext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        LocationClientOption option = new LocationClientOption();
-        // 设置定位模式为高精度模式Hight_Accuracy
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        // 单次定位
-        option.setScanSpan(0);
-        option.setOpenGps(true);
-        option.setLocationNotify(true);
-        option.setIgnoreKillProcess(false);
-        option.SetIgnoreCacheException(false);
-        option.setWifiCacheTimeOut(5 * 60 * 1000);
-        option.setEnableSimulateGps(false);
-        option.setNeedNewVersionRgc(true);
-        option.setIsNeedAddress(true);
-        mLocationClient2.setLocOption(option);
-        mLocationClient2.registerLocationListener(myListener2);
-        mLocationClient2.start();
+        client.setLocOption(option);
+        // Each caller passes the same listener object every time, so every result updates that
+        // caller's own distance.
+        client.registerLocationListener(listener);
+        return client;
     }
 
     /**
@@ -463,17 +484,9 @@
             initMapLocation();
             if (mMapController != null) {
                 PathNode lastLocation = mMapController.getLocation().getLastLocation();
-                // Same age rule as showRadar2: a fix taken 45,000 ms ago gives 45 and passes,
-                // while one taken 61,000 ms ago gives 61 and gets the toast.
-                long timeSpan = lastLocation != null ? TimeUtils.getTimeSpan(System.currentTimeMillis(), lastLocation.getCurrentTimeMillis(), 1000) : 0;
-                if (show && (lastLocation == null || !lastLocation.hasCoor() || timeSpan > 60)) {
-                    View toastView = View.inflate(getContext(), R.layout.toast_view1, null);
-                    TextView mToast_Text = (TextView) toastView.findViewById(R.id.mToast_Text);
-                    mToast_Text.setText("手机蓝牙信号弱，位置更新可能延迟");
-                    Toast toast = new Toast(getContext());
-                    toast.setGravity(Gravity.CENTER, 0, 0);//居中显示
-                    toast.setView(toastView);
-                    toast.show();
+                // As in showRadar2, hiding skips the check.
+                if (show && !isFreshFix(lastLocation)) {
+                    showWeakSignalToast(getContext());
                     return;
                 }
             }
@@ -486,32 +499,12 @@
                     // Closes all modules before asking for fence results.
                     clearAllModule();
                     PathNode currentLocation = mMapController.getLocation().getLastLocation();
-                    System.out.println("--------MenuModule-------showRadar----------2--------->" + currentLocation.toString());
-                    PolygonMarkerManager polygonMarkerManager = mMapController.getPolygonMarkerManager();
-                    System.out.println("--------MenuModule-------showRadar----------3--------->" + (polygonMarkerManager != null ? true : false));
-                    if (polygonMarkerManager != null) {
-                        // Like showRadar2, the outcome is decided in this callback: a non-empty
-                        // list goes to Top10's radar dialog, and a null or empty list goes to
-                        // setRadarChecked(false).
-                        polygonMarkerManager.moveImageMarker(currentLocation, new PolygonMarkerManager.FenceCallback() {
-                            @Override
-                            public void fenceCallback(List<ExhibitionId> exhibitionIdList) {
-                                System.out.println("--------MenuModule-------showRadar----------4--------->" + (exhibitionIdList != null ? exhibitionIdList.toString() : null));
-                                if (exhibitionIdList != null && exhibitionIdList.size() > 0) {
-                                    System.out.println("---------PolygonMarkerManager---------addPolygonMarker-----12-----回调成功有数据-------->" + (exhibitionIdList != null && exhibitionIdList.size() > 0 ? true : false));
-                                    Top10Module top10Module = (Top10Module) findModule("Top10");
-                                    top10Module.showRadarBottomDialog(exhibitionIdList, true);
-                                } else {
-                                    System.out.println("---------PolygonMarkerManager---------addPolygonMarker-----13-----回调成功没有数据-------->" + (exhibitionIdList != null && exhibitionIdList.size() > 0 ? true : false));
-                                    // Fetches this same module by its "menu" key.
-                                    MenuModule menuModule = (MenuModule) findModule("menu");
-                                    menuModule.setRadarChecked(false);
-                                }
-                            }
-                        });
-                    } else {
-                        System.out.println("--------MenuModule-------showRadar----------10--------->");
-                    }
+                    showNearbyExhibitions(currentLocation, mMapController.getPolygonMarkerManager(), new ModuleFinder() {
+                        @Override
+                        public Object find(String name) {
+                            return findModule(name);
+                        }
+                    });
                 }
             } else {
                 System.out.println("--------MenuModule-------showRadar-------else---11--------->");
